The avatar error events can only answer one question about themselves: whether the caller was unauthorized. A screen that both loads and deletes a picture receives the same error event for either operation, and has to compare raw error codes to choose a fitting message or retry. Let every avatar error event say directly whether fetching, uploading, deleting or saving the picture to a file is what failed, with the same answers across all the avatar error events. The unauthorized check, the error codes and the way the events are constructed must stay as they are.

The interface has an error code for each kind of failure, but the error classes interpret just one of them. The comment above the constants says so plainly: only ERROR_CODE_UNAUTHORIZED is tested, by each isUnauthorized override. Every other code is accepted by the constructors, passed on to ServiceError, and then left for the receiver to make sense of.

That matters because one event class can stand for several operations. PersonalInfoTutorFragment calls both loadAvatar and deleteAvatar and handles AvatarErrorEvent. A failed load probably calls for a placeholder or a retry, while a failed delete means the picture is still there. The class of the event cannot separate these two, and isUnauthorized is false for both, so the fragment would have to compare codes itself. The meaning of the codes belongs next to their declarations, where isUnauthorized already sets the example.

I want four yes/no checks in the style of isUnauthorized: isGetFailure, isPostFailure, isDeleteFailure and isSaveFailure, each comparing the inherited errorCode with its own constant. An enum of operations would also work, but it would be a second vocabulary beside the integer codes and would need a value for the unauthorized case and for unknown codes. Plain booleans handle both by answering false, and they read naturally in an event handler.

The checks have to be identical on AvatarUnauthorizedError, AvatarUpdateFailed and AvatarErrorEvent. Writing them out in each class would mean twelve near-identical methods that could drift apart. Instead I put them once in an abstract class, AvatarServiceError, which sits between ServiceError and the three events. Putting them on ServiceError itself would be wrong, since that is a general type and these constants only have meaning for avatars. The new class is abstract because nobody should post it: receivers subscribe to the concrete events. I leave the isUnauthorized overrides where they are, because moving them is not needed for this.

Take an AvatarErrorEvent built with ERROR_CODE_GET_AVATAR, which is 2. Today isUnauthorized compares 2 with 1 and gives false, and that is all the event offers by way of interpretation. With the new base class isUnauthorized still gives false, isGetFailure compares 2 with 2 and gives true, and the other three give false. The same event built with ERROR_CODE_DELETE_AVATAR gives true only for isDeleteFailure, so the two cases that used to look alike now differ.

The edge case worth documenting is the unauthorized one. An event built with code 1 has isUnauthorized true and all four new checks false, because a single code is stored and it does not also record which operation was refused. I say that in the class comment so that nobody reads four false answers as "nothing failed". An unknown code also gives false everywhere, which is the honest answer. The checks are only as good as the codes the service implementation passes; it probably uses the matching constant for each step, but that still has to be checked before a screen relies on them.

Existing callers should notice nothing except the extra methods and the extra parent type. The three events keep their names, and their constructors keep the same arguments, so handlers such as the one for AvatarErrorEvent compile as before. The events are still ServiceError instances, only one level further down, so any handler that accepts the general type still matches. Two comments need to follow: the one on the constants, which would become false, and the file header, which should mention the new step in the hierarchy.

A test should build each of the three events with each declared code and assert that exactly one of the five checks, isUnauthorized included, is true and that it is the right one. One more case with a code outside the declared set should find all five false. That pins down the mapping and also confirms that no event class bypasses the shared base.

@@ -2,7 +2,8 @@
  * Declares the avatar operations and the event classes that carry their outcomes. Each operation
  * takes a caller object, and each event passes an initiator to BaseEvent and keeps any payload in
  * a public final field set once in its constructor. The three error classes extend ServiceError
- * and share one rule: isUnauthorized is true exactly when the stored error code equals
+ * through AvatarServiceError, which tells the failed step from the stored error code, and they
+ * share one rule: isUnauthorized is true exactly when the stored error code equals
  * ERROR_CODE_UNAUTHORIZED.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 public interface AvatarService {
 
     /**
-     * Error codes for the errorType argument of the error classes below; only
-     * ERROR_CODE_UNAUTHORIZED is tested in this interface, by each isUnauthorized override.
+     * Error codes for the errorType argument of the error classes below. ERROR_CODE_UNAUTHORIZED
+     * is tested by each isUnauthorized override, the others by the checks of AvatarServiceError.
      */
     public static final int ERROR_CODE_UNAUTHORIZED = 1;
     public static final int ERROR_CODE_GET_AVATAR = 2;
@@ -92,7 +93,38 @@
         }
     }
 
-    public static class AvatarUnauthorizedError extends ServiceError {
+    /**
+     * Common base of the avatar error classes. Its checks tell which step failed, from the stored
+     * error code alone. An error with ERROR_CODE_UNAUTHORIZED does not record its step, so all
+     * four checks are false for it.
+     */
+    public abstract static class AvatarServiceError extends ServiceError {
+        public AvatarServiceError(Object initiator, int errorType, String errorMessage) {
+            super(initiator, errorType, errorMessage);
+        }
+
+        /** The picture could not be fetched. */
+        public boolean isGetFailure() {
+            return this.errorCode == ERROR_CODE_GET_AVATAR;
+        }
+
+        /** The new picture could not be uploaded. */
+        public boolean isPostFailure() {
+            return this.errorCode == ERROR_CODE_POST_AVATAR;
+        }
+
+        /** The picture could not be deleted. */
+        public boolean isDeleteFailure() {
+            return this.errorCode == ERROR_CODE_DELETE_AVATAR;
+        }
+
+        /** The picture could not be saved to its file. */
+        public boolean isSaveFailure() {
+            return this.errorCode == ERROR_CODE_SAVE_URL_TO_FILE;
+        }
+    }
+
+    public static class AvatarUnauthorizedError extends AvatarServiceError {
         public AvatarUnauthorizedError(Object initiator, int errorType, String errorMessage) {
             super(initiator, errorType, errorMessage);
         }
@@ -179,7 +211,7 @@
      * Same constructor and isUnauthorized rule as AvatarUnauthorizedError; the two differ only by
      * class.
      */
-    public static class AvatarUpdateFailed extends ServiceError {
+    public static class AvatarUpdateFailed extends AvatarServiceError {
         public AvatarUpdateFailed(Object initiator, int errorType, String errorMessage) {
             super(initiator, errorType, errorMessage);
         }
@@ -193,7 +225,7 @@
     /**
      * The three error classes share constructor and check, so only their class sets them apart.
      */
-    public static class AvatarErrorEvent extends ServiceError {
+    public static class AvatarErrorEvent extends AvatarServiceError {
         public AvatarErrorEvent(Object initiator, int errorType, String errorMessage) {
             super(initiator, errorType, errorMessage);
         }
